The two tests that cover how the Firebase instance-id service handles the push token repeat the same mechanics. Each one starts the service with the same line, reads the stored token through `StorageUtils.getGcmToken(context)` again and again, and waits on `isSent` in its own way. The login test also types the same email and password literals it used at sign-up. The tests should read as the scenario they check, with the shared mechanics written once. Adding the next token scenario should not mean copying a service start or a login sequence, and every current check must stay.

Both tests follow the same shape. They set up a user state, start `BrabetiaFCMInstanceIdService` through Robolectric, wait on a condition through `TestBackend.until`, then assert on what `StorageUtils.getGcmToken(context)` returns. The line `Robolectric.buildService(BrabetiaFCMInstanceIdService.class).create().startCommand(0, 1)` appears word for word in both. Only the first test carries the comment that explains the start sequence and the meaning of `(0, 1)`. A reader of the second test has to go looking for that explanation.

The stored-token read appears six times across the two tests. That includes the two `until` lambdas that wait for `isSent`, and each of them is followed by a fresh read of the same token. The login test has one more issue: it types "ada@example.com" and "analytical1" once for `signUp` and again for the two `EditText` fields. Nothing ties the two copies together. If someone edits the sign-up credentials and misses the login fields, the login fails. Because the test then waits on `isSent`, the failure probably shows up as a wait that never succeeds instead of as an obvious credential mismatch.

I want small private helpers on the test class, each doing exactly what the inline code does now. `startService()` holds the single start line, and the start-id comment moves onto it. `storedToken()` wraps the `StorageUtils.getGcmToken(context)` read. `awaitSentToken()` waits until the stored token is marked sent and then returns it. That pairing of wait and read is the same pattern both tests open-code. `logIn(email, password)` builds the onboarding activity with `setup()`, fills the two fields and clicks the button. The existing comment about `setup()` moves with it.

In the second test, two locals hold the email and password. Both the sign-up and the login use them, so the credentials live in one place.

I considered a JUnit `@Before` that starts the service, since both tests start it. It does not fit. The second test has to log out before the service runs, and the first must not log out. A fixed setup step would reorder what the scenarios depend on. A helper called at the right point in each test keeps the order visible.

I also considered folding the `token != null` wait into a second await helper. Only one test uses it, and its comment explains why it waits for that condition instead of `isSent`. Keeping it inline, reading through `storedToken()`, keeps that reasoning next to the check it explains.

No check is dropped or loosened. In the first test, `assertTrue(stored.isSent)` and the comparison with `FirebaseInstanceId.getInstance().getToken()` stay. `stored` now comes from `awaitSentToken()`, which runs the same `until` on `isSent` and then the same read as before.

In the second test, both `assertFalse` checks stay, and so do the two final `assertEquals` calls. `assertEquals(token, awaitSentToken().token)` performs the wait on `isSent` that used to sit on its own line just above, then compares the token read after the wait, as before. The test order is also unchanged: sign up, log out, start the service, wait for a stored token, assert unsent and unmapped, log in, wait for sent, assert mapped to `user.userId`.

As a concrete check, take the login scenario with "ada@example.com" and "analytical1". Today those strings reach `TestBackend.signUp` and then the email and password fields as separate literals. Under the new lines, the `email` and `password` locals carry the same values to the same places, so the backend sees an identical sign-up and an identical login. For the first test with "Grace Hopper" and null credentials, the service is started with flags 0 and start id 1 exactly as before, and the assertions run on the token read after `isSent` becomes true.

`startService()` and `logIn()` are static because they touch no instance state. The two token helpers read the `context` field, so they stay instance methods, and the lambdas that call them are built inside instance methods. All the imports remain in use: `EditText`, `R` and `OnboardLoginActivity` are now referenced inside `logIn`. The class header comment still holds, because each test still starts the service and hands `TestBackend.until` the condition to wait on before asserting; the `isSent` case now goes through the helper.

@@ -40,14 +40,36 @@
         TestBackend.start();
     }
 
+    // Building, creating and starting the service is what runs its token handling here;
+    // startCommand(0, 1) passes no flags and start id 1.
+    private static void startService() {
+        Robolectric.buildService(BrabetiaFCMInstanceIdService.class).create().startCommand(0, 1);
+    }
+
+    private GcmToken storedToken() {
+        return StorageUtils.getGcmToken(context);
+    }
+
+    // Waits until the stored token is marked sent, then returns it as stored.
+    private GcmToken awaitSentToken() {
+        TestBackend.until(() -> storedToken().isSent);
+        return storedToken();
+    }
+
+    // setup() takes the activity through create, start and resume, so its views exist before
+    // the fields are filled.
+    private static void logIn(String email, String password) {
+        OnboardLoginActivity login = Robolectric.buildActivity(OnboardLoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.onboard_login_email).setText(email);
+        login.<EditText>findViewById(R.id.onboard_login_password).setText(password);
+        login.findViewById(R.id.onboard_login_btn).performClick();
+    }
+
     @Test
     public void aRefreshedTokenIsRegisteredAndStoredAsSent() {
         TestBackend.signUp("Grace Hopper", null, null);
-        // Building, creating and starting the service is what runs its token handling here;
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(BrabetiaFCMInstanceIdService.class).create().startCommand(0, 1);
-        TestBackend.until(() -> StorageUtils.getGcmToken(context).isSent);
-        GcmToken stored = StorageUtils.getGcmToken(context);
+        startService();
+        GcmToken stored = awaitSentToken();
         assertTrue(stored.isSent);
         // The stored token must be the one Firebase reports, not just any token marked sent.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), stored.token);
@@ -55,28 +77,24 @@
 
     @Test
     public void aTokenIssuedBeforeLoginReachesTheUserAtLogin() {
-        User user = TestBackend.signUp("Ada Lovelace", "ada@example.com", "analytical1");
+        String email = "ada@example.com";
+        String password = "analytical1";
+        User user = TestBackend.signUp("Ada Lovelace", email, password);
         // Logging out before the service runs means no session exists, so the token is expected to
         // stay unsent and out of the backend's device map.
         StorageUtils.logout(context);
-        Robolectric.buildService(BrabetiaFCMInstanceIdService.class).create().startCommand(0, 1);
+        startService();
         // This waits for the token to be stored rather than for isSent, because isSent is expected
         // to stay false here.
-        TestBackend.until(() -> StorageUtils.getGcmToken(context).token != null);
+        TestBackend.until(() -> storedToken().token != null);
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertFalse(StorageUtils.getGcmToken(context).isSent);
+        assertFalse(storedToken().isSent);
         assertFalse(TestBackend.backend.devices.containsKey(token));
 
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the fields are filled.
-        OnboardLoginActivity login = Robolectric.buildActivity(OnboardLoginActivity.class).setup().get();
-        login.<EditText>findViewById(R.id.onboard_login_email).setText("ada@example.com");
-        login.<EditText>findViewById(R.id.onboard_login_password).setText("analytical1");
-        login.findViewById(R.id.onboard_login_btn).performClick();
+        logIn(email, password);
         // Logging in is expected to send the pending token, so the same token becomes sent and the
         // backend maps it to the signed-up user's id.
-        TestBackend.until(() -> StorageUtils.getGcmToken(context).isSent);
-        assertEquals(token, StorageUtils.getGcmToken(context).token);
+        assertEquals(token, awaitSentToken().token);
         assertEquals(user.userId, TestBackend.backend.devices.get(token));
     }
 }
